When an approver changes the amount on a reimbursement advance and approves it, the amount goes to the server unchecked. An emptied field, stray text, zero or a negative figure are all accepted, and so is a raised amount when the configuration does not allow going above what was claimed. Approvals should be stopped with a clear message in those cases, using the amount the advance arrived with as the ceiling. Approving an untouched amount and rejecting must work as they do now, and if the configuration is unknown no ceiling should apply.

The approval path has one gate in submit: the advance must be loaded and validateRejectionReason must not object. Going by its name and the comment above the condition, that check concerns the rejection reason, so an approval probably always gets past it. Once the condition holds, state goes to LOADING and the request is on its way. Nothing in the condition looks at approvedAmount.

That matters because the field is editable. When the advance loads, approvedAmount is set from getAdvanceApprovedAmount, and the comment there says plainly that the user may edit it and that submit sends whatever it holds then. So an emptied field, a half-typed figure or a negative number travels as it stands, and the approver depends on the server to notice.

There is also a setting meant for this moment. loadConfig fills two flags, each true only when its config value is exactly 1, and allowOverwriteMoreThanClaimed says whether an approver may go above the claim. The condition in submit never consults it, so a raised amount is treated the same whether the setting permits it or not. The layout binding reads allowOverwriteApprovingAmount, which probably decides whether the field can be edited at all, so I leave that flag to the screen and deal only with the amount itself.

Take an advance that loads with "500.00", and a config that forbids exceeding the claim. The approver types "750" and approves. Under the present condition the advance is non-null, the reason check has nothing to say about an approval, and the request starts. Under the new condition validateApprovedAmount reads 750 and 500.00, sees that they differ and that the first is larger, posts "Approved amount cannot be more than 500.00" and returns true, so the state never becomes LOADING. With "450" instead, no rule is broken and the request goes out as before.

The ceiling needs care. The setting speaks of the claimed amount, while the figure this class already uses is the advance's approved amount, the one the field is seeded with. I take that as the limit because it is what the approver sees before editing. For a first approver it is probably the claim itself; whether an earlier approver's reduction also shows up in it still has to be checked against the server. If it does, a later approver could not raise the figure back to the claim while the setting is off, and that should be a known consequence.

A loaded amount of zero is a special case. An advance nobody has approved yet might plausibly arrive with "0" in that position, and a ceiling of zero would block every positive entry. So the limit applies only when the loaded figure parses and is above zero. A blank or unreadable loaded amount gives no limit either, since there is nothing sensible to compare with.

The flag can also be null, because loadConfig leaves both unset on error. I compare with Boolean.FALSE.equals so that only a definite false imposes the ceiling. Treating null as false would be stricter, but a failed config request would then begin refusing approvals on the strength of a setting nobody has read. The other rules do not depend on the config and hold either way. I note the meaning of null in the comment on loadConfig, because that is where a reader learns that it can happen.

An untouched amount must keep going through, whatever it looks like. If the server sends a blank, a zero or some text that is not a number, the approver has not caused that and should not be stopped by it. That is why the comparison with the loaded value comes before any rule. Two blanks count as unchanged, which also covers a null that a text field might turn into an empty string. Identical text counts as unchanged, and so do two texts with the same numeric value, so "500" against "500.00" is no edit at all.

For the numbers I use BigDecimal rather than double. These are money amounts, and compareTo ignores scale, which is what makes "500" and "500.00" equal here; equals on BigDecimal would call them different. The parser trims the text and drops commas, so that a grouped figure such as "1,500.00" is not refused when the field accepts it today. The price is that "5,00" reads as 500. I accept that because the parsed value serves only the comparison; approvedAmount is never rewritten, and the typed text remains what is sent.

Zero and negative amounts get one message. Approving an advance for nothing contradicts the action, and rejecting is the proper way to say no. This is a rule the approver will notice, since a typed "0" is currently passed along, so it belongs among the stated outcomes. A loaded "0" left alone still passes, because the unchanged check answers first.

I put the check beside validateRejectionReason and give it the same shape: it takes the action, and a true result blocks. The alternative is to validate inside approve, but submit is public and takes the action as a string, and the fragment already calls submit("0") directly. A check in approve alone would miss any caller passing "1" the same way. Placed in the submit condition, it covers every route, and for any action other than "1" it returns false at once, so rejections are unaffected even when the amount is nonsense.

For reporting I use the error channel with a Result flagged true, which is how this class marks validation errors as opposed to request failures. A separate live value for the amount field would allow an inline message, but the layout would have to bind it, and until then the approver would see nothing. The limit message repeats the loaded amount as it was received, so the approver reads the same figure the field first showed.

Timing works out without extra handling. In loadAdvance the advance is posted while approvedAmount is set at once, so by the time advance.getValue() is non-null the amount has already been seeded. submit tests the advance first, and the validator checks it again only because it is public and may be called by itself. Since the validator runs before state changes, a refused approval leaves the screen active for another attempt.

Tests should pin down the refusals: with "500.00" loaded, an empty entry, "abc", "0" and "-5" each post their message and make no request. "750" should be refused with the flag false and sent with it true or null. "500", "450" and an untouched value should be sent with the flag false, as should "750" over a loaded "0". An untouched blank should still be approved, and a rejection with a reason should go out whatever the amount holds. The comments describing what submit checks and sends need to say the new thing as well, since the present wording suggests that any edited amount is simply passed on.

@@ -3,7 +3,8 @@
  * the config, which sets the two overwrite flags, and the advance, which fills advance and seeds
  * approvedAmount. Both requests bracket their work with startLoading and stopLoading on the shared
  * loadingState. approve and reject both call submit with the action "1" or "0". submit needs a
- * loaded advance and passes validation, then sends the action, reason, advance id, current
+ * loaded advance and passes validation: a rejection needs a reason, and an approval with an edited
+ * amount needs a usable one. It then sends the action, reason, advance id, current
  * approvedAmount and this.taskId, and reports back through state, actionEvent, message and error.
  */
 package com.fenvora.core.tasks.ui;
@@ -24,6 +25,8 @@
 import com.fenvora.core.ui.UIState;
 import com.fenvora.fenvora.utils.ReimbursementConfig;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class ReimbursementAdvanceTaskViewModel extends AppStatusViewModel {
@@ -74,6 +77,85 @@
         return false;
     }
 
+    /**
+     * A true result means submission must be blocked, and in that case an error Result flagged
+     * true is also posted. Only action "1" is checked, and only when approvedAmount differs from
+     * the amount the advance was loaded with. For example, an untouched amount returns false
+     * even if it is blank or zero.
+     */
+    public final boolean validateApprovedAmount(String action) {
+        ReimbursementAdvanceModel loadedAdvance = advance.getValue();
+        if (!StringUtils.equalsNonEmpty("1", action) || loadedAdvance == null) {
+            return false;
+        }
+        String enteredAmount = approvedAmount.getValue();
+        String loadedAmount = loadedAdvance.getAdvanceApprovedAmount();
+        if (isSameAmount(enteredAmount, loadedAmount)) {
+            return false;
+        }
+        String problem = findAmountProblem(enteredAmount, loadedAmount);
+        if (problem == null) {
+            return false;
+        }
+        error.postValue(new Result(true, problem));
+        return true;
+    }
+
+    /**
+     * Two blank amounts are the same, and so are two texts with equal numeric value, such as
+     * "500" and "500.00".
+     */
+    private boolean isSameAmount(String enteredAmount, String loadedAmount) {
+        if (StringUtils.isBlank(enteredAmount) || StringUtils.isBlank(loadedAmount)) {
+            return StringUtils.isBlank(enteredAmount) && StringUtils.isBlank(loadedAmount);
+        }
+        if (enteredAmount.equals(loadedAmount)) {
+            return true;
+        }
+        BigDecimal entered = parseAmount(enteredAmount);
+        BigDecimal loaded = parseAmount(loadedAmount);
+        return entered != null && loaded != null && entered.compareTo(loaded) == 0;
+    }
+
+    /**
+     * Returns the message for the first rule the edited amount breaks, or null if it breaks none.
+     */
+    private String findAmountProblem(String enteredAmount, String loadedAmount) {
+        if (StringUtils.isBlank(enteredAmount)) {
+            return "Approved amount is mandatory";
+        }
+        BigDecimal entered = parseAmount(enteredAmount);
+        if (entered == null) {
+            return "Approved amount must be a valid number";
+        }
+        if (entered.signum() <= 0) {
+            return "Approved amount must be greater than zero";
+        }
+        // The loaded amount is the limit only when the config clearly forbids going above it. A
+        // loaded amount that is missing, unreadable or zero sets no limit.
+        BigDecimal limit = parseAmount(loadedAmount);
+        if (Boolean.FALSE.equals(allowOverwriteMoreThanClaimed.getValue()) &&
+                limit != null && limit.signum() > 0 && entered.compareTo(limit) > 0) {
+            return "Approved amount cannot be more than " + loadedAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount for comparison only, ignoring grouping commas. Returns null if the text is
+     * blank or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void loadAdvance(String taskId) {
         loadingState.startLoading();
         // Sends both the argument taskId and the field this.taskId, which stays null unless
@@ -84,7 +166,8 @@
                 loadingState.stopLoading();
                 // advance is posted, so it reaches observers later, while approvedAmount is set at
                 // once from the advance's approved amount. The user may edit approvedAmount
-                // afterwards, and submit sends whatever it holds then.
+                // afterwards. An approval checks the edited amount first, and submit then sends
+                // the text as it was typed.
                 advance.postValue(reimbursementAdvanceModel);
                 approvedAmount.setValue(reimbursementAdvanceModel.getAdvanceApprovedAmount());
             }
@@ -105,8 +188,9 @@
 
     public void submit(String action) {
         // If no advance has loaded yet, submit does nothing and shows no error. Otherwise
-        // validation runs, and it may post the rejection error itself.
-        if (advance.getValue() != null && !validateRejectionReason(action)) {
+        // validation runs, and it may post the rejection or amount error itself.
+        if (advance.getValue() != null && !validateRejectionReason(action) &&
+                !validateApprovedAmount(action)) {
             state.setValue(UIState.LOADING);
             // This is the loaded advance's own id. It is sent next to this.taskId, which is a
             // separate value.
@@ -139,7 +223,8 @@
 
     /**
      * Each flag becomes true only when its config value is exactly 1; any other number gives
-     * false. On error both flags are left unset, so they stay null.
+     * false. On error both flags are left unset, so they stay null. While
+     * allowOverwriteMoreThanClaimed is null, validateApprovedAmount applies no upper limit.
      */
     public final void loadConfig() {
         loadingState.startLoading();
